The file search always starts at external storage, so a caller that only wants to clean one folder, such as a downloads directory, has to walk the whole storage tree and filter the results itself. Callers should be able to name the directory to search, while existing callers keep searching external storage.

Today doInBackground always asks Environment.getExternalStorageDirectory() for the root. It checks that the root is a directory and then hands it to FileUtil.searchFileBySuffix with DEPTH and the suffixes. There is no way to point the task anywhere else. A scan of one folder therefore costs a full walk down to DEPTH levels of all external storage, and every finding and match from unrelated folders reaches the outer listener.

I want an optional starting directory passed at construction. It should sit in a final field beside suffixes, because the search begins once and never changes its root. The existing two-argument constructor will delegate with null, and null keeps today's external storage root. The CleanerService call new TaskFile(onFileMatchingListener, fileName) then compiles and behaves exactly as before. I do not want a setter like setOnFileMatchingListener here. A root changed after execute() would race with the worker thread, unlike the listener, which the callbacks already copy to a local.

The directory check after choosing the root stays. If a caller passes a plain file or a missing path, root.isDirectory() is false and the search is skipped. onPostExecute still reports onFileComplete, which matches what happens today when external storage is unusable. DEPTH now counts from whichever root is chosen, so its comment, the class Javadoc and the header comment have to say "search root" or mention the caller's directory instead of only external storage. I will name the field searchRoot so the local variable root in doInBackground keeps its meaning and its comment stays true.

Take new TaskFile(l, new String[]{".apk"}). Under both the current and the new lines it walks external storage up to 10 levels. With new TaskFile(l, new String[]{".apk"}, new File("/sdcard/Download")), the new lines start the walk at Download and search up to 10 levels below it. Today no such call exists. A test should check three things: null falls back to external storage, a given directory is used as the root, and a non-directory root still ends with a single onFileComplete and no findings.

@@ -1,5 +1,6 @@
 /*
- * An AsyncTask that runs FileUtil.searchFileBySuffix from external storage and sits between it and
+ * An AsyncTask that runs FileUtil.searchFileBySuffix from external storage, or from a directory the
+ * caller gives, and sits between it and
  * an outer OnFileMatchingListener, dropping callbacks once cancelled. It clears the shared static
  * AppConstants.isFindFilesCancel before searching, so an earlier cancel does not stop this search.
  * The outer listener's completion comes from onPostExecute, not from FileUtil's onFileComplete.
@@ -15,25 +16,39 @@
 import java.io.File;
 
 /**
- * Searches external storage for files with the given suffixes. Findings and matches are reported
- * from the search thread, as FileUtil reports them; the end comes on the main thread.
+ * Searches external storage, or a directory given by the caller, for files with the given
+ * suffixes. Findings and matches are reported from the search thread, as FileUtil reports them;
+ * the end comes on the main thread.
  */
 public class TaskFile extends AsyncTask<Void, Void, Void> implements FileUtil.OnFileMatchingListener {
     /**
-     * How many folder levels below external storage the search goes.
+     * How many folder levels below the search root the search goes.
      */
     private static final int DEPTH = 10;
 
     private FileUtil.OnFileMatchingListener onFileMatchingListener;
     private final String[] suffixes;
     /**
+     * Where the search starts; null means external storage.
+     */
+    private final File searchRoot;
+    /**
      * Set in doInBackground, not in the constructor, so it stays false until the worker begins.
      */
     private boolean isMatching = false;
 
     public TaskFile(FileUtil.OnFileMatchingListener listener, String[] suffixes) {
+        this(listener, suffixes, null);
+    }
+
+    /**
+     * Searches below the given directory instead of external storage; null keeps external
+     * storage.
+     */
+    public TaskFile(FileUtil.OnFileMatchingListener listener, String[] suffixes, File searchRoot) {
         this.onFileMatchingListener = listener;
         this.suffixes = suffixes;
+        this.searchRoot = searchRoot;
     }
 
     public void setOnFileMatchingListener(FileUtil.OnFileMatchingListener onFileMatchingListener) {
@@ -50,7 +65,7 @@
         // The flag is static and shared; without this reset, a previous cancel would leave it true
         // and end this search at once.
         AppConstants.isFindFilesCancel = false;
-        File root = Environment.getExternalStorageDirectory();
+        File root = searchRoot != null ? searchRoot : Environment.getExternalStorageDirectory();
         // When the root is not a directory the search is skipped, yet onPostExecute still reports
         // completion.
         if (root.isDirectory()) {
